The language labels can only be read or written through one hand-named getter or setter per field. A screen that loads labels from key/value data has to call every setter explicitly, and a newly added label needs code in each loader. I'd like labels to be readable and writable by their key name, which is the same as the field name. Unknown keys should be reported rather than fail.

The model holds over a hundred public String fields, each initialised to "" and each with its own getter and setter. The loaders elsewhere in the program build an instance by calling one setter per key, for example setBottom_home(labelObject.optString("bottom_home")) and setClearFragment(data_Obj.optString("clearFragment")). The key passed to optString is always exactly the field name. That naming is the whole contract between the label data and this class, yet nothing in the class exposes it. Every loader repeats its own long list of setter calls, and a label the server starts sending is silently ignored until someone adds a setter call to each one.

I want lookup by key on the model itself: a getLabel(key) that returns what the matching getter would, and a setLabel(key, value) that stores exactly as the matching setter would. I considered a large switch over key strings. It would duplicate every field name a second time and drift the moment a field is added. Since the fields are already public Strings named after their keys, resolving the key with Class.getField is the more faithful choice. It looks up only public fields, so the private serialVersionUID can never be reached by key. I also reject anything whose type is not String or that is static, so the lookup is limited to the label fields. The only new imports are java.lang.reflect.Field and Modifier from the standard library.

Unknown keys must not throw, because label data can contain keys this version does not know. getLabel returns null for an unknown or null key, and setLabel returns false and changes nothing. A null key is checked first, because getField would otherwise throw NullPointerException. setLabel stores the value unchanged, including null, just as the plain setters do. It performs no trimming and no substitution of "".

Here are some examples on a fresh instance. getLabel("map_all_rbtn") returns "", the same as getMap_all_rbtn(). setLabel("bottom_home", "Home") returns true, after which getBottom_home() returns "Home". getLabel("serialVersionUID") and getLabel("no_such_label") both return null, and setLabel("no_such_label", "x") returns false. Today none of these calls exist. The only route is the named accessor, so a key held as a string cannot be turned into a field without hand-written code.

The new methods add no instance fields, so the serialized form and serialVersionUID stay exactly as they are. Existing getters and setters are untouched, so every current caller behaves the same. A test should pin down several things: getLabel and the named getter agree for a handful of keys, and setLabel followed by the named getter returns the stored text. Unknown, null and static keys should give null or false. It should also show that setLabel(key, null) stores null, matching the setters.

@@ -9,6 +9,8 @@
 package com.draretro.Model;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * No equals, hashCode or toString is declared, so two instances holding identical strings are
@@ -51,6 +53,55 @@
             site_flt_rbtn = "", map_nearby_rbtn = "", map_all_rbtn = "", site_cor_err_msg = "", menu_site_visited = "", n_crt_loc_msg = "";
 
     /**
+     * Returns the label stored under key, where key is a field name such as "map_all_rbtn", the
+     * same name used as the key in label data. Returns null if key is null or names no String
+     * field; otherwise the result is exactly what the matching getter returns.
+     */
+    public String getLabel(String key) {
+        Field field = labelField(key);
+        if (field == null) {
+            return null;
+        }
+        try {
+            return (String) field.get(this);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores value under key exactly as the matching setter would, with no null check, and
+     * returns true. Returns false and changes nothing if key is null or names no String field.
+     */
+    public boolean setLabel(String key, String value) {
+        Field field = labelField(key);
+        if (field == null) {
+            return false;
+        }
+        try {
+            field.set(this, value);
+            return true;
+        } catch (IllegalAccessException e) {
+            return false;
+        }
+    }
+
+    private static Field labelField(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            Field field = LanguageDataModel.class.getField(key);
+            if (field.getType() != String.class || Modifier.isStatic(field.getModifiers())) {
+                return null;
+            }
+            return field;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the stored reference as it is. On a new instance that is "" with length 0. After
      * setMenu_site_visited(null), or a direct null write to the public field, it is null, and
      * calling length() or equals on the result then throws NullPointerException.
